The Sparten shield is a shield in name only. Right-clicking it only runs the right-click procedure. The player never raises it, never takes the shield pose and blocks no attacks. Its durability only drops when it breaks blocks or hits mobs. Players who equip it expecting a shield get a plain melee tool.

Wanted: holding right-click with the item in either hand raises it and blocks incoming attacks the way the vanilla shield does. Blocked hits should wear down its durability. The existing right-click and held-tick procedures, the damage and speed bonuses, and the mining behaviour stay as they are.

Today the item's behaviour all lives in the private base class ItemToolCustom plus two hooks in the anonymous subclass. The base sets the durability to 1000 through func_200918_c. It returns a dig speed of 1, charges 1 durability per broken block and 2 per hit, and adds main-hand attack damage and attack speed modifiers. Nothing in it concerns using the item. The anonymous func_77659_a calls super, runs SpartenShieldRightClickedInAirProcedure, and returns super's result unchanged. Because ItemToolCustom does not override func_77659_a, super is the plain Item behaviour. That probably does nothing for a non-food item and reports a pass. So a right-click never puts the item in use, and the game has nothing to treat as a raised shield.

As far as I know the game's rules, blocking depends on two things. The living entity must have an active hand holding a stack whose use action is BLOCK. That use must also have lasted a few ticks. A use only starts when the item's right-click handler sets the active hand, and it only lasts while the use duration has not run out. So three overrides make the item block. func_77659_a looks up the held stack, calls func_184598_c with the hand, and returns ActionResult.func_226248_a_ for the stack. func_77661_b returns UseAction.BLOCK. func_77626_a returns a long duration, so the raise ends when the player lets go of the key rather than on a timer.

For the duration I give ItemToolCustom a private constant of 72000 ticks, the same long span the vanilla shield uses. A named constant with a short comment explains the number better than a bare literal inside the method. The constant is private and sits inside the private nested class, so nothing outside the file can come to depend on it.

Durability comes next. Forge probably decides whether a blocked hit damages the raised item through Item.isShield. By default that is true only for the vanilla shield item. If I leave it alone, this item would block for free forever, which contradicts the careful durability budget the file already keeps. Overriding isShield to return true lets the game's own shield-damage path charge durability and play the break effect. I do not charge durability myself in a tick or hook. That would double-count, and it would duplicate rules the game already owns. The comment above the block and hit handlers says the 1000-point budget lasts 500 hits. That is no longer the whole story, so I amend it to say blocked attacks draw on the same budget.

I put the new right-click logic in ItemToolCustom, not in the anonymous subclass. The anonymous func_77659_a already calls super first and returns its result unchanged. With the base raising the shield, that override keeps its shape. The procedure still runs on every right-click, as before, and the outcome now comes from the base. The inline comment there stays true. I still extend it to say where the raise comes from, so a later reader does not wonder why a consume result appears.

Returning a consume result rather than a pass matters. With a pass, the client would probably go on to try the other hand in the same click. A shield in the main hand could then let an off-hand item fire as well, which is not what a player holding a raised shield expects. Consume also matches what the vanilla shield does.

Take a concrete case. The player holds the item in the main hand and holds right-click while a zombie attacks. Under the present lines, the click runs the procedure and gets a pass. The item never becomes active, the zombie's hit lands in full, and the item's durability does not change. Under the new lines, the click sets the main hand active and reports consume. The use action reads BLOCK and the remaining use count counts down from 72000. Once the first few ticks pass, the zombie's hit is blocked, and because isShield answers true the blocked hit takes durability from the 1000 budget. The same click still runs the right-click procedure once, exactly as now.

A second case is the item in the off hand with an empty main hand. Today it does nothing on right-click except run the procedure. With the change, func_184598_c receives Hand.OFF_HAND, so the raise works from either hand. That is why I take the hand parameter rather than assuming main hand. The attack modifiers in func_111205_h still apply only for MAINHAND, so an off-hand shield adds no damage bonus. That is unchanged and consistent.

Some edge cases stay as they are. The tick procedure runs only when selected is true, and selected only covers the active hotbar slot. A shield raised from the off hand still does not run it. I leave that alone, because the task keeps the procedures as they are and widening it would change what the procedure sees. Mining and hitting keep their 1 and 2 durability costs. The dig speed of 1 and the enchantability of 2 do not move. Axes disabling shields is probably handled by the game against the vanilla shield item specifically. Whether it also puts this item on cooldown still has to be checked, but it is not part of this change.

A new import is needed for UseAction from net.minecraft.item, placed with the other item imports. The header comment at the top also needs rewording. It currently describes the item as running two procedures with wear and attack modifiers, and should now say that the item can be raised to block and that blocked hits wear it.

A test should pin down a few things. The registered item, which the existing weapon tests already reach through SpartenShieldItem.block, reports a BLOCK use action and a use duration of 72000. It answers true to isShield. A right-click through func_77659_a sets the player's active hand to the given hand and returns a consume result wrapping that hand's stack. Existing checks on durability, damage and speed modifiers must keep passing unchanged, since none of those values move.

@@ -1,8 +1,10 @@
 /*
  * Registers a held item that runs one procedure on right-click and another each tick while it sits
  * in the selected hotbar slot. The private ItemToolCustom base sets its durability, wear per use
- * and main-hand attack modifiers, and an anonymous subclass adds the two procedure hooks. Forge
- * fills the static holder once the queued supplier has built and registered the item.
+ * and main-hand attack modifiers, and also lets the item be raised like a shield: holding
+ * right-click in either hand blocks incoming attacks, and blocked hits wear it down through the
+ * game's own shield damage. An anonymous subclass adds the two procedure hooks. Forge fills the
+ * static holder once the queued supplier has built and registered the item.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -26,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -48,8 +51,8 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super's result is returned unchanged, so the procedure only adds a side effect
-				// and never alters the outcome of the use.
+				// Super raises the shield in the given hand; its result is returned unchanged, so
+				// the procedure only adds a side effect and never alters the outcome of the use.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -70,8 +73,39 @@
 		}.setRegistryName("sparten_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Matches the vanilla shield: the raise lasts until the player lets go of the use key,
+		 * which ends it long before this many ticks pass.
+		 */
+		private static final int BLOCK_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ArmorItemGroup.tab).func_200918_c(1000));
+		}
+
+		/**
+		 * Right-click raises the item in whichever hand holds it and keeps it raised while the use
+		 * key is held; the consumed result keeps the same click from also using the other hand.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		/**
+		 * BLOCK is the action the game checks when deciding whether a raised item stops incoming
+		 * hits, and it also gives the shield-up pose.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_DURATION;
 		}
 
 		/**
@@ -83,7 +117,9 @@
 
 		/**
 		 * Each broken block costs 1 durability and each hit costs 2, so the 1000-point budget
-		 * lasts 500 hits; the callback plays the main-hand break animation when it runs out.
+		 * lasts 500 hits if nothing else wears it; blocked attacks draw on the same budget through
+		 * the game's shield damage. The callback plays the main-hand break animation when it runs
+		 * out.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -95,6 +131,15 @@
 			return true;
 		}
 
+
+		/**
+		 * Tells Forge to treat the item as a shield, so blocked hits wear it down through the
+		 * game's own shield damage instead of leaving it untouched.
+		 */
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
 
 		public int func_77619_b() {
 			return 2;
